The article model carries interaction state that has to move together, but nothing in it keeps the pieces consistent. Praising flips isPraise without touching praiseNum, adding or deleting a comment leaves commentNum and commentList to drift apart, and the attention and status codes are bare numbers whose meaning lives only in comments. Every screen that lets a user praise, comment or follow has to reimplement the bookkeeping and can get it wrong, for example by counting a praise twice or marking the user's own article as followed. The model itself should offer these state changes, consistently and safely, and give the codes readable names.

Article is a plain serializable holder that is filled from server data and then handed to list adapters and the article screen. Several of its fields describe how the current user relates to the article and are meant to move in pairs. isPraise and praiseNum describe the same fact from two sides, commentList and commentNum describe the same set of comments, and attentionStatus encodes following the author with 0, 1 and -1, where -1 means the article is the user's own. The javadoc on isPraise already says the weakness plainly: nothing here updates praiseNum when the flag changes, or the reverse.

That leaves the bookkeeping to every caller. The adapters read tmpArticle.isPraise, article.praiseNum and article.commentNum directly, and ArticleAdapter2 builds its "查看所有N条评论" text straight from commentNum, so any screen that changes the flag without the count, or adds a comment without the count, shows a wrong number afterwards. A second tap handled twice counts one praise twice, and a count that starts at 0 while the server already says isPraise is true can be decremented to -1. The status and attention codes are compared as raw integers; ArticleAdapter2 tests attentionStatus == 0, and the meaning of each number is only written in a Chinese trailing comment on the field.

The fix I want is for the model to own its state changes. I will give Article named constants for the attention codes and the status codes, and a small set of methods: setPraised and togglePraise for praise, addComment and removeComment for comments, isOwnArticle, isFollowingAuthor and setFollowingAuthor for following, and isDeleted, isOffShelf, isNormal and isUnderReview for status. Every existing field stays public and keeps its name and meaning, so all current reads such as article.isPraise, article.commentList.get(i) or article.attentionStatus == 0 still compile and return what they do now. Direct assignment still works; the methods are the consistent path, not a fence.

I considered the alternative the file half suggests, which is to push the logic into the adapters next to where the taps are handled. That is exactly the duplication that causes the drift, and the adapters already differ in which fields they read. Another option would be to make praiseNum derived from isPraise, but praiseNum is the server's total across all users, so it has to stay a stored field; only the current user's contribution can be moved locally. The same holds for commentNum, which counts all comments while commentList may hold fewer of them, as the "view all N comments" text implies.

setPraised does nothing when the flag already has the requested value, which is what makes a repeated call harmless. When it moves the flag to true it increments praiseNum; when it moves the flag to false it decrements only while praiseNum is above zero. togglePraise is a thin wrapper that flips the flag through setPraised and returns the new value, which is what a tap handler needs to choose its request and its icon. I am not touching praiseUserList here: its element type lives elsewhere and I would have to invent how to build or match an entry, so the list of avatars stays the caller's business and the javadoc does not promise otherwise.

For comments, addComment ignores null, creates commentList as an ArrayList when it is null, appends the comment, and increments commentNum. I append rather than insert at the head because the order the server uses is not something this class knows; if the feed turns out to be newest first, a caller can still reorder, and that needs to be checked against the screens that show the preview. removeComment searches commentList by commentId, removes the first match, decrements commentNum without letting it go below zero, and returns true. When the list is null or holds no such comment it returns false and changes nothing, because the comment may lie beyond the preview and I cannot tell from here whether it exists at all; a caller that knows the server deleted it can still adjust the count itself.

For following, the rule that matters is that the user's own article stays at -1. setFollowingAuthor therefore refuses to change attentionStatus when it is ATTENTION_SELF and returns false in that case, true otherwise, setting the field to ATTENTION_FOLLOWING or ATTENTION_NONE. The constant values are exactly those in the existing field comment: 0 not followed, 1 followed, -1 self. The status constants likewise copy the comment on status: -1 deleted, 0 off the shelf, 2 normal, 4 under review. The Chinese trailing comments stay as they are; each field gains a javadoc pointing at its constants and methods.

Two examples make the praise behaviour concrete. Take an article with praiseNum 3 and isPraise false. Today a handler that sets isPraise = true and increments the count, run twice by a double tap, leaves praiseNum at 5. With the new code, two calls of setPraised(true) leave isPraise true and praiseNum 4, because the second call sees the flag already set and returns. Now take inconsistent data, praiseNum 0 with isPraise true: togglePraise returns false, the flag becomes false, and praiseNum stays 0 instead of becoming -1.

For comments, take commentNum 12 with a commentList of three previews. addComment with a new CommentInfo gives a list of four and commentNum 13, so the "view all" text reads 13. removeComment with the id of one of those four gives back three and 12 and returns true. removeComment with an id that is not in the list returns false and leaves the count at 12, where today a caller that only decrements the count would show 11 while the list still holds the same entries, or the reverse.

Serialization deserves a thought. The constants are static, so neither Java serialization nor a field-based JSON mapper writes them, and no instance field is added or renamed, so the JSON the server sends still maps onto the same fields. Adding public methods does change the default serialVersionUID that Java computes for the class, since none is declared. Articles are probably only passed between screens of one running build, where both sides use the same class; whether any copy is written to disk and read back by a later build still has to be checked before relying on this.

The nested types stay non-static inner classes. Making them static would be a separate change and could break any caller that creates them as article.new CommentInfo(), so I leave that alone; the class header comment keeps describing it and gains one sentence about the new state methods. The CommentInfo javadoc gets a line saying that Article's comment methods keep commentNum in step, because that is the type callers will pass to addComment.

toString is untouched. It prints fields only, so its output for any article is the same as before, and its javadoc listing the covered fields stays true.

A test should pin down the boundaries. setPraised(true) twice from 3 gives 4; setPraised(false) from praiseNum 0 leaves 0; togglePraise returns the new flag. addComment on a null commentList creates the list with one element and raises commentNum by one; addComment(null) changes nothing. removeComment with a missing id returns false and leaves both the list and the count alone, and with a present id removes exactly one entry even if two share the id. setFollowingAuthor(true) on an article with attentionStatus -1 returns false and keeps -1, and on 0 it returns true and gives 1. Each status predicate should be true for its own code and false for the others.

Finally, the screens can adopt these methods one at a time. Nothing forces a caller to switch, since every field remains readable and writable as before, but once the praise and comment handlers go through the model, the counters shown in the feed and on the article screen cannot drift from the flags and lists they describe.

@@ -3,7 +3,9 @@
  * praise users, comments, tags, images with Fix markers, and goods. The nested types are
  * non-static inner classes, so each instance keeps a reference to an Article, and serializing one
  * writes that Article too. The toString methods build log text by concatenation and print nested
- * lists through their elements' own toString.
+ * lists through their elements' own toString. Interaction changes (praise, comments, following the
+ * author) go through methods that keep flags, counters and the comment list in step, and the
+ * status and attention codes have named constants.
  */
 package com.fenrenix.m6go.entity;
 
@@ -12,22 +14,50 @@
 import java.util.List;
 
 public class Article implements Serializable {
+    /** attentionStatus: the current user does not follow the author. */
+    public static final int ATTENTION_NONE = 0;
+    /** attentionStatus: the current user follows the author. */
+    public static final int ATTENTION_FOLLOWING = 1;
+    /** attentionStatus: the current user is the author. */
+    public static final int ATTENTION_SELF = -1;
+
+    /** status: the article is deleted. */
+    public static final int STATUS_DELETED = -1;
+    /** status: the article is taken off the shelf. */
+    public static final int STATUS_OFF_SHELF = 0;
+    /** status: the article is shown normally. */
+    public static final int STATUS_NORMAL = 2;
+    /** status: the article is waiting for review. */
+    public static final int STATUS_REVIEWING = 4;
+
     public int aId; // 文章id
     public boolean isRecommend; 
     public String content; // 文章摘要
     public int userId; // 用户id
     public String userNick; // 用户昵称
+    /**
+     * One of the ATTENTION_* constants. setFollowingAuthor changes it without ever marking the
+     * user's own article as followed.
+     */
     public int attentionStatus; // 0 未关注 1 已关注 -1 自己
     public String userPhoto; // 用户头像
     public int praiseNum; // 点赞数
     /**
-     * Set on its own; nothing here updates praiseNum when this flag changes, or the reverse.
+     * Whether the current user has praised the article. setPraised and togglePraise move praiseNum
+     * with it; a direct assignment still sets only the flag.
      */
     public boolean isPraise;
+    /**
+     * Counts all comments on the article; commentList may hold fewer of them. addComment and
+     * removeComment keep the two in step.
+     */
     public int commentNum; // 评论数
 
     public String createTime; // 文章创建时间
     public String timeTips; // 根据创建时间得到描述
+    /**
+     * One of the STATUS_* constants; isDeleted, isOffShelf, isNormal and isUnderReview test it.
+     */
     public int status; // 状态 -1 删除 0 下架 2 正常 4 审核中
     public String tips; // 文章上/下架描述信息
     public int tagId; // 专辑id
@@ -50,7 +80,8 @@
 
     /**
      * Has the same nine fields as the top-level ArticleComment but is a distinct type, so moving
-     * data between the two means copying each field.
+     * data between the two means copying each field. Article.addComment and Article.removeComment
+     * keep commentNum in step when one is added to or taken from commentList.
      */
     public class CommentInfo implements Serializable {
         public int commentId; // 评论ID
@@ -172,6 +203,103 @@
                     ", price='" + price + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Sets the current user's praise flag and moves praiseNum with it. Does nothing when the flag
+     * already has the requested value, so a repeated call does not count twice. praiseNum never
+     * goes below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (isPraise == praised) {
+            return;
+        }
+        isPraise = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+    }
+
+    /**
+     * Flips the praise flag through setPraised and returns the new value.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraise);
+        return isPraise;
+    }
+
+    /**
+     * Appends a comment to commentList, creating the list when it is null, and counts it in
+     * commentNum. A null comment is ignored.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentInfo>();
+        }
+        commentList.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes the first comment in commentList with the given id and lowers commentNum, never
+     * below zero. Returns false and changes nothing when no such comment is in the list.
+     */
+    public boolean removeComment(int commentId) {
+        if (commentList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentInfo comment = commentList.get(i);
+            if (comment != null && comment.commentId == commentId) {
+                commentList.remove(i);
+                if (commentNum > 0) {
+                    commentNum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isOwnArticle() {
+        return attentionStatus == ATTENTION_SELF;
+    }
+
+    public boolean isFollowingAuthor() {
+        return attentionStatus == ATTENTION_FOLLOWING;
+    }
+
+    /**
+     * Records whether the current user follows the author. On the user's own article the status
+     * stays ATTENTION_SELF and false is returned; otherwise it returns true.
+     */
+    public boolean setFollowingAuthor(boolean following) {
+        if (isOwnArticle()) {
+            return false;
+        }
+        attentionStatus = following ? ATTENTION_FOLLOWING : ATTENTION_NONE;
+        return true;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEWING;
     }
 
     /**
